On the waiting list, the answer button always starts the answer screen straight from the adapter. The hosting screen never learns that an answer was started, so it cannot open that screen in a way that reports back, and it cannot reload the waiting list once the expert has answered. Hosts should be able to handle the answer tap themselves. Hosts that do nothing should keep today's behaviour.

Today the answer button appears only in the WAIT_ANSWER_TYPE branch of convert. Its click lambda calls goToAnswerPage with the row's bean. That method builds an Intent for AnswerQuestionNewActivity, puts the bean under "wgInfo" and calls mContext.startActivity. The adapter owns that navigation completely. The fragment that creates the adapter passes only its context, its data list and the status. Nothing comes back from the adapter: no callback, no request code, and no chance to use startActivityForResult or its successors. After an expert answers, the waiting list probably still shows the question until something else triggers a refresh.

I want an optional hook. The host can set a listener on the adapter, and the answer button then hands the tap to it with the row's bean and adapter position. When no listener is set, the lambda falls through to goToAnswerPage exactly as now. The constructor and getItemLayoutId do not change. The one call that creates the adapter compiles and behaves as before. I considered a constructor parameter, but that forces every caller to change and mixes an optional concern with the status. I also considered moving the navigation out of the adapter entirely, but that would break hosts that rely on the built-in navigation. A setter plus a small public interface matches how keywordClickListener already routes taps through a listener.

The lambda reads the listener field when the button is tapped, not when the row is bound. Setting the listener after rows are already on screen therefore works without rebinding. The position handed over is the one convert received at bind time, and it can be stale if the list changes without a rebind. The bean is the more reliable identifier, and I pass both. position is not reassigned in convert, so the lambda can capture it as effectively final. The answered and overdue branches hide the button, so they are unaffected. The stock-code spans and the payment and time text are untouched.

Suppose no listener is set and the expert taps "去回答" on a waiting row at position 3. AnswerQuestionNewActivity opens with that bean under "wgInfo", the same as today. Now suppose the fragment has registered a listener. The same tap calls onAnswerClick with that bean and 3, and the adapter starts nothing itself. The host can then start the activity in a way that reports back and refresh mData afterwards. Setting the listener to null restores the default.

The header comment says the answer button opens AnswerQuestionNewActivity. That statement becomes conditional, so I mend it, and I update the comment above the lambda to cover the delegation. A test should pin two cases. Without a listener, a click on the refund view still starts AnswerQuestionNewActivity carrying "wgInfo". With a listener, the click delivers the bound bean and position and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds the question rows of an expert's list, one adapter per list, with the status fixed in the
  * constructor. The status picks the row controls: the waiting list shows an answer button that
- * opens AnswerQuestionNewActivity with the row's bean, the answered list shows what the expert
+ * opens AnswerQuestionNewActivity with the row's bean (or, when a listener is set through
+ * setOnAnswerClickListener, hands the tap to it instead), the answered list shows what the expert
  * earned, and every other status shows the overdue icon. Every row shows its payment text and
  * update time. Stock codes in the question text become tappable spans that reach openStockDetail
  * through keywordClickListener.
@@ -95,10 +96,15 @@
             tvRefund.setBackgroundResource(R.drawable.bg_solid_2_b10000);
             tvRefund.setText("去回答");
             tvRefund.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF_100));
-            // The lambda captures this row's bean, so each rebinding replaces the listener with
-            // one for the current item.
+            // The lambda captures this row's bean and position, so each rebinding replaces the
+            // listener with one for the current item. A listener set by the host takes the tap
+            // in place of the default answer page.
             tvRefund.setOnClickListener(v -> {
-                goToAnswerPage(data, v);
+                if (onAnswerClickListener != null) {
+                    onAnswerClickListener.onAnswerClick(data, position);
+                } else {
+                    goToAnswerPage(data, v);
+                }
             });
         } else if (status == WaitingExpertNewFragment.HAS_ANSWER_TYPE) {//专家已回答
             tvSubscribe.setVisibility(View.VISIBLE);
@@ -153,4 +159,22 @@
      * any row goes to openStockDetail.
      */
     private final StringUtils.OnKeywordClickListner keywordClickListener = keyword -> openStockDetail(keyword);
+
+    /**
+     * Receives taps on the answer button of the waiting list; null keeps the default of opening
+     * AnswerQuestionNewActivity from the adapter's context.
+     */
+    private OnAnswerClickListener onAnswerClickListener;
+
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
+    }
+
+    /**
+     * Lets the host open the answer page itself, for example so it can reload the waiting list
+     * once the question has been answered.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(NewAnswerBean data, int position);
+    }
 }
